The doctor visit-time page loads its list only once, when the enter animation ends, and then never again. If that first request fails, the page stays empty and the only way out is back; there is no way to try again. After the user goes on to a later page and comes back, the times are still the ones loaded at the start, so a slot taken in the meantime is still offered. Even a second result would not change the list. The page should offer a retry when its first load fails, and show fresh times whenever the user returns to it.

Today the fragment makes exactly one request. onEnterAnimationEnd calls presenter.getNewDoctorVisit with the docId, time and hosId taken from the arguments. Nothing else in the class asks for the visits. On success, getNewDoctorVisitSuccess writes the resolved money and department back into the Bundle and hands entity.getData() to Listset. Listset builds a TimeAdapter1 only when adapter is still null. Its own javadoc says that a later call with a new list changes nothing. So even if I add a second request, its result would be dropped without the user seeing it.

The failure side is just as bare. requestFailure calls super.requestFailure(msg) and does nothing more. Whatever the base class shows for the message, the recycler view stays empty, and no control on the page sends the request again. The user has to back out and re-enter through the previous page. That page probably rebuilds the Bundle and starts a fresh TimeFragment1 through newInstance.

The staleness comes from the same single request. TimeAdapter1 gets the Bundle and a listener it calls through onGb. The rows probably lead on to the booking step. When the user comes back to this page, onSupportVisible runs again, but it only reapplies the ImmersionBar settings. The list is still the one from the enter animation. For a page of bookable times, that means a slot the user just took, or one someone else took, still shows as free.

I want three things together. A first load that fails should offer a retry and a way back. Returning to the page should reload the times. Every successful result should replace what is on screen. All three depend on one idea: the request can now happen more than once. So I pull it into a single private loadVisits method. onEnterAnimationEnd and onSupportVisible call it, and so does the retry button. It reads the three ids from args exactly as the current line does, so a missing key still passes null, as before.

Two flags track the state. loading is true while a request is out. loadVisits returns early when it is set, so a retry tap that arrives together with a visibility change cannot send two requests. Both callbacks reset it. loaded turns true on the first success. onSupportVisible reloads only when loaded is set. This matters because onSupportVisible probably also fires on the very first show, before the enter animation has ended. Without the flag, that first show would fire a second request next to the one onEnterAnimationEnd already makes.

For the retry I use a platform android.app.AlertDialog built on _mActivity, with a positive button that retries and a negative button that leaves. The fragment only ever inflates R.layout.fragment_time. An inline error view or a pull-to-refresh control would mean new ids and layout changes I cannot make from this class alone. The appcompat dialog would add a dependency on an artifact this file does not use yet. The platform dialog needs only two imports, AlertDialog and DialogInterface. The dialog is not cancelable, so the user has to choose, instead of dismissing it onto a blank page. The leave button does what back() does: presenter.stop() and then pop(). The message passed to setMessage is the msg the presenter reported, which may be null; the dialog accepts that.

The dialog appears only when nothing has loaded yet. If a refresh after returning fails, the user still has a usable list from the previous load. Hiding that list behind a modal would be worse than keeping it, so requestFailure returns early when loaded is true. It also returns early when the activity is finishing or the fragment is no longer added, because showing a dialog then would leak a window. The base class still gets the message first in every case, because super.requestFailure(msg) stays the first statement.

Listset must now show every list it receives, so I drop the adapter == null check. Each call builds a new TimeAdapter1 from the same four arguments as today and sets it on the recycler view. It then registers this fragment again through setmXXListener. I rebuild rather than update in place because the constructor and setmXXListener are the only adapter members the file calls. Any method for pushing in new data would be an assumption about an adapter that belongs to another class. Building a new adapter also means the Bundle the adapter holds is the current args, and orderMoney and dept in it were just written again by the success callback. Those puts are idempotent: the same Money and DEPT_NAME go in on every reload. The early return when _mActivity is finishing stays. The javadoc has to change, because its claim that later calls change nothing would become false. The same goes for the class header comment, which says the visits are loaded once the enter animation ends.

One cost of swapping adapters is that the scroll position goes back to the top after a reload. For a short list of visit times that is acceptable, and it is arguably right, since the rows may have changed. Another point is that Fragmentation probably calls onSupportVisible on every resume of the activity too, not only when a child page pops. So a trip to the home screen and back also refreshes. That costs one small request and keeps the times honest, so I accept it.

For lifecycle, I add a dismissFailureDialog helper that dismisses the dialog if it is showing and clears the field. loadVisits calls it before a new request, so a retry never leaves a stale dialog behind. onDestroy calls it after stopping and destroying the presenter. Clicking a dialog button already dismisses the dialog, so calling the helper again from the retry path is harmless. back() and onBackPressedSupport stay as they are. While the non-cancelable dialog is up, system back goes to the dialog rather than the fragment and does nothing, and the leave button covers that case.

Here is the first example. A user opens the page, and the visit request fails. Today requestFailure passes the message to the base class and the list stays empty for good. With the change, loading goes back to false, loaded is still false, and the dialog appears. A tap on retry calls loadVisits, which sets loading to true again and repeats the same getNewDoctorVisit call with the same docId, time and hosId. If that call succeeds, loaded becomes true and Listset shows the list.

Here is the second example. A user sees three times, books one on the next page, and that page pops back. Today onSupportVisible reapplies the status bar and the three original rows stay, including the booked one. With the change, loaded is true and loading is false, so loadVisits runs. Suppose the response now holds two times. Listset then builds a new TimeAdapter1 over those two rows, and args still holds the same orderMoney and dept as before. If that reload fails instead, the three rows stay on screen and no dialog appears.

A test should pin down a few things. Calling Listset twice with different lists leaves the recycler view showing the second one. A failure before any success shows the dialog, and its retry button issues exactly one new request. A failure after a success shows no dialog. Becoming visible again before the first success sends nothing extra. The booking flow test already waits for this fragment to be on top. It could go on to pop back from the next page and then check that a second visit request was made.

@@ -1,5 +1,6 @@
 /*
- * Shows the visit times of one doctor, loaded once the page's enter animation ends. onCreate
+ * Shows the visit times of one doctor, loaded first once the page's enter animation ends and
+ * reloaded each time the page becomes visible again; a failed first load offers a retry. onCreate
  * caches the arguments Bundle. onCreateView picks the money and department values from fallback
  * keys and builds a TimePresenter. onEnterAnimationEnd asks the presenter for visits by docId,
  * time and hosId. On success, the chosen values are written back into the same Bundle and the list
@@ -8,6 +9,8 @@
  */
 package hvst.guojianquan.com.view.main.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
     private Bundle args;
     private String Money;
     private String DEPT_NAME;
+    // True once a visit list has been shown, so later failures keep it and returns refresh it.
+    private boolean loaded;
+    // True while a request is out, so a second trigger does not send a duplicate.
+    private boolean loading;
+    private AlertDialog failureDialog;
 
     /**
      * The Bundle is kept as the fragment's arguments and is later both read and written by this
@@ -92,9 +100,8 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // Loading starts only after the enter animation ends; each id is read straight from the
-        // arguments and is null if the key is absent.
-        presenter.getNewDoctorVisit(args.getString("docId"),args.getString("time"),args.getString("hosId"));
+        // The first load starts only after the enter animation ends.
+        loadVisits();
     }
 
 
@@ -105,6 +112,12 @@
         // Reapplied every time the page becomes visible again, so the transparent bar with light
         // icons returns after another page changed it.
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init();
+
+        // Coming back from a later page (for example after booking a slot) reloads the times, so a
+        // slot taken meanwhile is no longer offered. The first show is left to onEnterAnimationEnd.
+        if (loaded) {
+            loadVisits();
+        }
     }
 
     @OnClick({R.id.back_iv})
@@ -132,6 +145,46 @@
         super.onDestroy();
         presenter.stop();
         presenter.destroy();
+        dismissFailureDialog();
+    }
+
+    private void loadVisits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
+        // Each id is read straight from the arguments and is null if the key is absent.
+        presenter.getNewDoctorVisit(args.getString("docId"),args.getString("time"),args.getString("hosId"));
+    }
+
+    private void showFailureDialog(String msg) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("出诊时间加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisits();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.stop();
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void initList() {
@@ -145,8 +198,13 @@
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
-
-
+        loading = false;
+        // A failed refresh keeps the list that is already on screen; only a first load that
+        // fails leaves the page empty, so only then the user is offered a retry or a way back.
+        if (loaded || _mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        showFailureDialog(msg);
     }
 
     @Override
@@ -165,27 +223,25 @@
     public void getNewDoctorVisitSuccess(TimeEntity entity) {
         // Stores the resolved values under the plain keys of the Bundle the adapter receives. For
         // example, firstMoney "150" leaves orderMoney "150" in the Bundle.
+        loading = false;
+        loaded = true;
         args.putString("orderMoney",Money);
         args.putString("dept",DEPT_NAME);
         Listset(entity.getData());
-
-
     }
 
     /**
-     * Returns early when the host activity is finishing. The adapter is built only on the first
-     * call; a later call with a new list changes nothing, because the adapter is then non-null.
+     * Returns early when the host activity is finishing. Every call shows the given list: a
+     * reload builds a fresh adapter over the new list and swaps it in, so times that changed
+     * since the last load are not kept on screen.
      */
     public void Listset(List<TimeEntity> list){
         if (_mActivity.isFinishing()) {
             return;
         }
-        if (adapter == null) {
-            adapter = new TimeAdapter1(_mActivity, list,Money,args);
-            recyclerView.setAdapter(adapter);
-            adapter.setmXXListener(this);
-        }
-
+        adapter = new TimeAdapter1(_mActivity, list,Money,args);
+        recyclerView.setAdapter(adapter);
+        adapter.setmXXListener(this);
     }
 
     @Override
